The code that turns the connect options' properties into request parameters is duplicated and partly dead. The query path fills a map on every call that is never read, and draws a random number for that map that is never sent. The body path reads each property twice and assembles the form and the name/value list in parallel, so the two extra form fields are written out twice and can get different random values. Reading the properties and assembling the form should each happen once, in one place, while the query strings, form bodies, JSON bodies and gzip bodies sent stay the same.

Both request shapes start the same way. buildQueryRequest and buildBodyRequest each check that options.getProperties() is neither null nor empty, then walk its keySet. Inside the loop each looks every key up twice. The query version puts the value into a local map and adds it as a query parameter. The body version adds a Pair to nameValues and a field to a FormBody.Builder. After that loop the query version puts two more entries into the map, one with a fresh Math.random(), and then builds the URL with a second, different Math.random(). Nothing ever reads that map, so it is pure dead work that duplicates what urlBuilder already holds.

In the body path the FormBody.Builder is only used on the form branch, yet it is filled for every body. The async and secure branches build JSON from nameValues. On the form branch the two extras are appended to nameValues and, separately, to the form builder, each time with its own Math.random(). So the list and the form really are two copies of the same data kept in step by hand. Where they disagree, on the random value, it makes no difference only because the gzip branch replaces the form body entirely.

The fix I want is one private method that walks the properties once and returns them as a fresh ArrayList of Pair name/value entries, or an empty list when there are none. Both builders then start from it. The query builder loops over the pairs to add query parameters, with no map at all. The body builder takes the list as its nameValues. The form builder is created only on the form branch, after the extras are appended, by looping over the finished list. That makes the list the single source of the form's contents. Because it is a fresh, mutable list, appending the extras is safe.

I considered keeping the form builder filled in the main loop and feeding the list from it, but FormBody.Builder offers no way to read its entries back, so the list has to be the primary copy. I also considered folding the three synchronized LISTENERS loops into one helper. Without lambdas that needs anonymous classes that are longer than the loops they replace, and it has nothing to do with the parameter duplication, so I leave it.

Order has to be preserved. The helper iterates keySet exactly as both loops do now, so query parameters come out in the same order, followed by the two constant extras added to urlBuilder. Form fields come out as properties then the two extras, just as builder.add calls did. The JSON bodies from toJsonBody see the same list, built the same way. The gzip branch still puts every pair into a JSONObject with put, so a repeated name still resolves to the last pair.

Take properties {a: 1} on POST, not async or secure, to a URL without the gzip ending. Today the form is "a=1" plus the 161 field with the 158 value and the 162 field with random r2, while nameValues holds the same entries with an unrelated random r1. With the new lines the form is "a=1", the 161 field and the 162 field with r1, and the list holds exactly those entries. The same request as GET gives a URL with "a=1" and the 154/155 pair plus the 156 parameter with a random value both before and after. The only change there is that the unused map is no longer built.

The one observable shift is that on the form branch the random value in the form and the random value in the list are now the same number. No code compares them, and where the gzip body is sent it already used the list's value, so the bytes sent have the same shape and content kind as before. The helper does no tracing of its own. headersForAnalytics already sets that precedent for a small private utility, and it avoids inventing new trace ids. Map, HashMap and FormBody are still used elsewhere in the class, so the imports stay.

A test should pin the query string for a GET with two properties, checking key order and the trailing extras. It should pin the form body fields for a plain POST, and the JSON body for async and secure options, including a value starting with the nested-object prefix. It should also check that a gzip-ending URL still decompresses to a JSON object holding the properties and, on the form branch, both extras.

@@ -273,21 +273,29 @@
     }
 
     /**
+     * Reads every option property once, in the key order of the properties map, as name/value
+     * pairs; absent or empty properties give an empty list. The list is new, so callers may append.
+     */
+    private List<Pair<String, String>> propertyPairs(ConnectOptions options) {
+        List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+        if(options.getProperties() != null && !options.getProperties().isEmpty()) {
+            for(String key : options.getProperties().keySet()) {
+                pairs.add(new Pair<String, String>(key, options.getProperties().get(key)));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Appends every option property as a query parameter, then two extras: a constant pair and one
      * holding a random number, so the URL differs between sends.
      */
     private void buildQueryRequest(ConnectOptions options) {
         ClientLogger.enter(getClass().getSimpleName(), NativeBridge.getString(153));
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        Map<String, String> map = new HashMap<String, String>();
-        if(options.getProperties() != null && !options.getProperties().isEmpty()) {
-            for(String key : options.getProperties().keySet()) {
-                map.put(key, options.getProperties().get(key));
-                urlBuilder.addQueryParameter(key, options.getProperties().get(key));
-            }
-        }
-        map.put(NativeBridge.getString(154), NativeBridge.getString(155));
-        map.put(NativeBridge.getString(156),String.valueOf(Math.random()));
+        for (Pair<String, String> property : propertyPairs(options)) {
+            urlBuilder.addQueryParameter(property.first, property.second);
+        }
 
         HttpUrl urlParams = urlBuilder.addQueryParameter(NativeBridge.getString(154),NativeBridge.getString(155))
                 .addQueryParameter(NativeBridge.getString(156), String.valueOf(Math.random())).build();
@@ -308,27 +316,22 @@
     private void buildBodyRequest(ConnectOptions options) {
         ClientLogger.enter(getClass().getSimpleName(), NativeBridge.getString(157));
         RequestBody body;
-        FormBody.Builder builder = new FormBody.Builder();
-        List<Pair<String,String>> nameValues = new ArrayList<Pair<String,String>>();
-        if(options.getProperties() != null && !options.getProperties().isEmpty()) {
-            for(String key : options.getProperties().keySet()) {
-                String value = options.getProperties().get(key);
-                nameValues.add(new Pair<String, String>(key, value));
-                builder.add(key, options.getProperties().get(key));
-            }
-        }
+        List<Pair<String,String>> nameValues = propertyPairs(options);
 
         if(options.isAsync()) {
             body = RequestBody.create(MediaType.get(NativeBridge.getString(159)),toJsonBody(nameValues).toString());
         } else if (options.isSecure()) {
             body = RequestBody.create(MediaType.get(NativeBridge.getString(160)), toJsonBody(nameValues).toString());
         } else {
-            // The extras go into the list too, so the gzip branch below sends them only in the
-            // form case.
+            // The extras go into the list and the form is built from the list, so the form and
+            // the gzip branch below carry the same extras, which they send only in the form case.
             nameValues.add(new Pair<String, String>(NativeBridge.getString(161), NativeBridge.getString(158)));
             nameValues.add(new Pair<String, String>(NativeBridge.getString(162), String.valueOf(Math.random())));
-            body = builder.add(NativeBridge.getString(161), NativeBridge.getString(158))
-                    .add(NativeBridge.getString(162), String.valueOf(Math.random())).build();
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Pair<String, String> nameValue : nameValues) {
+                builder.add(nameValue.first, nameValue.second);
+            }
+            body = builder.build();
         }
         // For URLs with a certain ending the body chosen above is replaced: the list is written as
         // a JSON object, gzip-compressed in memory and sent with three extra headers.
